The settings fragment base injects its members during attach, but gives no way to find out when that has happened. Code that needs the injected members has to override an attach callback and rely on calling super first. Anything registered before attach, such as setup from a host or a helper, has no way to wait for injection. The public `injected` flag turns true before the injector runs, so it cannot say whether the members are usable yet. The base should report when injection has really finished, and it should run a subclass hook and any waiting work once at that point.

The base class ties Hilt injection to attach. Both onAttach overloads call ensureContext and then injectSettingMenu. That method checks the public injected flag, sets it, casts generatedComponent() to SettingMenuInjector and injects the fragment. The flag is what keeps the two overloads from injecting twice. Nothing happens after the injector call returns, so the class has no single moment where it says the members are ready.

That gap shapes how the subclass is written. SettingMenu overrides onAttach(Context) and calls super.onAttach(context) first. Anything it does with injected members has to come after that super call. That works, but only through ordering inside an override. Code outside the subclass has nothing to hook into. A helper that gets hold of the fragment before it is added cannot say "do this once the dependencies are in", so it either touches members that may still be null or needs its own timing trick.

The public injected flag is not an answer for such code. In injectSettingMenu it is set to true before the injector call, not after. That order is right for its job, which is guarding against a second injection, but it means injected == true does not guarantee that the members are filled. If the injector call throws, for example because the component cast fails, injected stays true and the members stay empty. Reading that flag would then give a wrong answer. I do not want to move the assignment. Every reader of the flag relies on it as the once-only guard, and the comment above it describes exactly that use.

So I keep injected as it is and add a second, private state that turns true only on the line after the injector call. A public final isInjectionComplete exposes it. Because the new line sits after the call, an exception leaves it false. Any code asking the question then gets the truthful answer that the members were never filled.

Next to that state goes a queue of Runnable work in an ArrayList and a public final runWhenInjected(Runnable). If injection has already finished, the action runs on the spot. If not, it is appended to the queue. After the injector returns, injectSettingMenu marks completion, calls a new protected onInjected hook, and then drains the queue in registration order. The hook is empty in the base and carries @CallSuper and @MainThread, in line with the attach methods. A Kotlin subclass such as SettingMenu can override it instead of putting post-injection work behind its onAttach super call. Its current onAttach override keeps compiling and behaving as before, because nothing about onAttach changes.

I considered letting callers poll isInjectionComplete, or asking subclasses to keep overriding onAttach. Both leave outside code with no way to defer work. Another option is a listener interface with add and remove methods. That is heavier than the need here: injection happens once per instance, so every registration fires at most once and nothing needs removing. A plain Runnable matches that one-shot shape.

The drain copies the queue into a fresh list and clears the field before running anything. Once the completion flag is set, further runWhenInjected calls run immediately and never reach the list. So the copy is not about the list changing during the walk. Its point is that the queue lets go of every queued action even if one of them throws. An exception from an action propagates out of injectSettingMenu and therefore out of onAttach, as an exception from the injector would today. Actions after the failing one are not run. I state the order in the javadoc: hook first, then queued work in registration order.

Threading stays as it is. The attach callbacks already run on the main thread, as @MainThread on onAttach(Activity) says. runWhenInjected carries the same annotation, and the list and flag are plain fields with no locking. I will not copy the volatile and lock pattern of componentManagerCache. That pattern exists because generatedComponent can be reached off the main thread, and the new state cannot.

Null actions are rejected at registration with Objects.requireNonNull. Otherwise a null would wait in the queue and only fail during attach, far from the caller that passed it. This needs a java.util.Objects import next to ArrayList and List. Those are the only new imports.

An example with a fresh instance. A helper calls runWhenInjected(a) before the fragment is added. Today there is no such entry point, and the helper either touches members that are still null at that point or needs its own timing trick. With the new code, injectionComplete is false, so a goes into the queue, which now holds one entry. When the fragment is attached, androidx's onAttach(Context) probably forwards to onAttach(Activity) from its own super call. That path runs the check and ensureContext, then injectSettingMenu. injected goes from false to true, the injector fills the members, completion turns true, onInjected runs, and then a runs with the queue emptied. When control returns to onAttach(Context), its own injectSettingMenu call finds injected already true and does nothing, so neither the hook nor a runs a second time.

A second example, after attach. Calling runWhenInjected(b) finds the completion flag true and runs b straight away inside the call. The queue stays empty. isInjectionComplete() returns true. If instead the injector had thrown during attach, isInjectionComplete() would return false, and b would be queued and never run. I prefer that to running work against empty members.

There are a few other edge cases. A fragment that is never added keeps its queue until it is collected along with the instance, so no extra cleanup hook is needed. Reattaching to the same activity goes through the existing Preconditions check and then finds injected true, so neither the hook nor the queue fires again. Attaching to a different activity still fails that check with the unchanged message before injection is reached.

Beyond the new members and the body of injectSettingMenu, the header comment needs a sentence about the new callback and queue. The fields also get short comments explaining why the new flag exists alongside injected. The existing comment in injectSettingMenu about limiting injection to once per instance stays true and stays as it is.

A test should pin down several things. Work registered before attach runs exactly once, after the members are set and after onInjected. Work registered after attach runs synchronously. Several queued actions keep their order. Calling both onAttach overloads does not fire anything twice. A throwing injector leaves isInjectionComplete false and runs no queued work. Passing null to runWhenInjected fails at once.

@@ -4,7 +4,8 @@
  * SettingMenuInjector and injects the fragment a single time. The component comes from a manager
  * that is built lazily and cached behind a lock. getContext returns the same wrapper, the layout
  * inflater is cloned onto a wrapper, and view models come from Hilt's fragment factory laid over
- * the default one.
+ * the default one. Code that needs the injected members can ask whether injection has finished or
+ * register work that runs once it has, and subclasses get a hook that runs at that same point.
  */
 package app.calendar.di;
 
@@ -23,6 +24,10 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.CallSuper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import ir.belmelio.app.calendar.SettingMenu;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -48,12 +53,54 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after the injector call in injectSettingMenu has returned. injected turns true
+     * before that call, so it cannot tell whether the members are already usable.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work registered through runWhenInjected before injection finished, kept in registration
+     * order until injectSettingMenu drains it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public SettingMenuBase(int contentLayoutId) {
         super(contentLayoutId);
     }
 
     public SettingMenuBase() {
+    }
+
+    /**
+     * Whether the injector has finished filling this fragment's members. Stays false if the
+     * injector call failed, even though injected is already true then.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action right away when injection has finished, otherwise keeps it until the first
+     * onAttach call injects the fragment. Queued actions run in registration order, after
+     * onInjected.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once per instance, on the main thread, right after the members have been injected and
+     * before any work queued through runWhenInjected. Subclasses that override it must call super.
+     */
+    @MainThread
+    @CallSuper
+    protected void onInjected() {
     }
 
     /**
@@ -123,6 +170,21 @@
         if (!injected) {
             injected = true;
             ((SettingMenuInjector) generatedComponent()).injectSettingMenu((SettingMenu) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returns normally, so a failed injection runs neither
+            // the hook nor any queued work.
+            this.injectionComplete = true;
+            onInjected();
+            dispatchPendingInjectionActions();
+        }
+    }
+
+    private void dispatchPendingInjectionActions() {
+        // The queue is copied and cleared before anything runs, so it releases every queued action
+        // even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
